The play-method guide moves to its next page five seconds after it is created, whether or not anyone is looking. If the user leaves the app on the first page, the guide carries on to the last one and records the guide as watched, although the user never saw the change. Nothing on screen announces the move either.

The wait should count only while the guide is in the foreground and resume where it stopped. The current page's dot should become a longer bar that fills as the wait passes, and is full on the last page. After a swipe, the full wait should still start again.

The guide's timing rests on one delayed message. initData posts it with LOOP_TIME, which is 5000 milliseconds, as soon as the view is set up. When it arrives, the handler moves the pager on by one, queues another message, and clears the queue again if thisPosition has become the last index. Until onDestroy clears the queue, only a drag interferes with that chain: the scroll listener empties the queue when dragging starts and posts a fresh full delay once the pager is idle.

Nothing in this ties the message to the dialog being in front of the user. onResume only sets the window size, and no line there restarts or holds the timer. A Handler keeps delivering after the activity is paused as long as the process is running, so the guide turns its page behind another screen. That is more than cosmetic, because onPageSelected treats reaching the last page as having watched the guide and stores the flag.

Take a user who opens the guide and switches away after 2000 milliseconds. Under the present lines the message still arrives 3000 milliseconds later, setCurrentItem moves from 0 to 1, and the flag is stored for a page that was not on screen. When the user comes back, the first page has gone by. Under the new lines the pause leaves remainingTime at about 3000 and the queue empty. On return the same page is there, and it moves on after roughly another 3000 milliseconds in view.

The smallest remedy is to clear the messages on pause and post LOOP_TIME again on resume. That stops the unseen page turn, but it hands out a full wait after every short interruption, and it gives the bar nothing true to draw. I want a countdown with a known remainder, so the code that stops the clock, the code that starts it and the code that draws it all work from the same number.

So I keep two values: remainingTime, the part of the wait still to run, and deadline, the moment the current stretch ends. I measure against SystemClock.uptimeMillis because Handler schedules its delays on that same clock. Subtracting a fixed step on each tick would be simpler, but late ticks would then stretch the wait, whereas a deadline absorbs them.

The handler keeps its single message code, 1, but the message now means a tick and no longer a page turn. Each tick works out the remainder. If some is left, it redraws the bar and asks for the next tick after at most TICK_TIME, 50 milliseconds, or sooner when less than that remains. If nothing is left, it moves the pager and starts the next countdown. Capping the delay with Math.min keeps the page turn from slipping a whole tick past the deadline.

Whether a countdown may run at all is decided in startCountdown alone. It needs the dialog in the foreground, no drag in progress and a page after the current one. Every route that wants the clock running, whether resuming, settling after a swipe or turning a page, can call it without repeating those conditions. On the last page it posts nothing, so the old trick of queueing a message and removing it straight away is no longer needed. With two pages, the first page turn sets thisPosition to 1 inside setCurrentItem, and the call that follows finds nothing to do.

holdCountdown is its counterpart. If a tick is pending, it brings remainingTime up to date before emptying the queue, so a pause between two ticks does not hand back the part of the tick already spent. With no tick pending it leaves the remainder alone. That matters when the dialog is paused during a drag: the clock is already stopped and deadline is out of date, so reading it again would take away time the user never had.

Swiping keeps its present rule. A drag stops the clock, and the idle state that follows restores the full LOOP_TIME, including when the pager springs back to the page it came from. onPageSelected restores it as well, because that callback arrives before the pager has settled, and otherwise the new page's bar would briefly show the old page's progress. If the dialog is paused while the pager is still settling, the idle callback resets the remainder but startCountdown declines to run, and the next resume picks it up.

I hold the clock in onPause, not onStop. Another activity or a system prompt can cover the guide without stopping it, and the user is not reading then either. The cost is that in split screen the countdown may stand still while the guide is visible but not active. Waiting a little longer there is a far smaller fault than moving on unseen.

For the display, an 8dp dot is too small to show a fill, and an empty dot would look just like the dots of the other pages. The current page therefore gets a marker 24dp wide, which still stands out at the start of the wait when the fill is empty. Stretching the existing circle drawable to that width would probably give an ellipse, so I build the bar from a rounded track and a ClipDrawable over it. The colours follow the values in the two drawable names, 6738c2 solid and 4d6738c2 for the track, and they should be compared with those resources. The row also grows by 16dp, and its layout probably has room, but that needs a look on a device.

ClipDrawable takes a level from 0 to 10000, so the arithmetic is short. With 3000 milliseconds left, 2000 have passed and the level is 4000; with 1250 left it is 7500. On the last page I treat the whole wait as passed, which gives 10000 and a full bar, so the page with no further advance does not look as if it is still counting down. Today the current dot is solid all the time and says nothing about the coming move.

There is an ordering trap in onPageSelected. It currently calls setIndicator before it assigns thisPosition. The progress drawing reads thisPosition to find the marker it should fill, so with the old order it would address the previous page's marker, which has just become a plain dot again. Assigning the position and the remainder first fixes that. initIndicator can then drop its own rule for the first dot and let setIndicator dress the whole row, so the look of a marker is settled in one place.

Tests should pin the timing first. Pause at 2000 milliseconds, let much more than 3000 pass, and check that the page is still 0 and the watched flag has not been written; then resume and check that the move comes after about 3000 more. A second case should swipe away and back and expect a full 5000 milliseconds after settling. A third should reach the last page and check that the bar's level is 10000 and that no message is left in the handler, including after a further pause and resume.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page guide in a ViewPager with a row of dot indicators, and moves forward one page
- * every LOOP_TIME milliseconds until the last page is reached. A page-change listener keeps the
- * dots, the thisPosition field and a stored user flag in step with the pager. It also pauses the
- * timer while the user drags. The back key, cancel and outside touches are all blocked, so the
+ * Shows a two-page guide in a ViewPager with a row of page markers, and moves forward one page
+ * after every LOOP_TIME milliseconds spent in the foreground until the last page is reached. The
+ * current page's marker is a bar that fills as that time passes. A page-change listener keeps the
+ * markers, the thisPosition field and a stored user flag in step with the pager. It also stops the
+ * countdown while the user drags. The back key, cancel and outside touches are all blocked, so the
  * close view on the last page is what dismisses the dialog.
  */
 package com.yy.leopard.business.space.dialog;
@@ -10,11 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +59,35 @@
      */
     public boolean isDragging = false;
     /**
-     * Index of the selected page, written by onPageSelected and read by the handler to stop
-     * looping on the last page.
+     * Index of the selected page, written by onPageSelected and read by the countdown, which does
+     * not run on the last page.
      */
     public int thisPosition;
 
     /**
-     * Delay in milliseconds between automatic advances, and also the full wait that restarts after
-     * a drag ends.
+     * Foreground time in milliseconds before an automatic advance, and also the full wait that
+     * restarts after a drag ends.
      */
     public static final int LOOP_TIME = 5000;
+
+    /**
+     * Longest gap in milliseconds between two redraws of the progress bar.
+     */
+    private static final int TICK_TIME = 50;
+    /**
+     * Marker sizes in dp: the side of a dot, and the width of the current page's bar.
+     */
+    private static final int DOT_SIZE = 8;
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_FILL_COLOR = 0xFF6738C2;
+    private static final int BAR_TRACK_COLOR = 0x4D6738C2;
+
+    /**
+     * Part of the wait still to run, and the uptime at which it ends while the countdown runs.
+     */
+    private long remainingTime = LOOP_TIME;
+    private long deadline;
+    private boolean isForeground = false;
 
     /**
      * One layout per page; its length sets the page count, the number of dots and which index
@@ -71,8 +97,8 @@
 
 
     /**
-     * Drives auto-advance with messages whose what is 1; each message moves the pager forward and
-     * queues the next one, so the chain runs until it is cleared.
+     * Drives the countdown with messages whose what is 1; each message redraws the progress and
+     * queues the next one, and the message that finds no time left moves the pager forward.
      */
     public class MyHandler extends Handler {
         public WeakReference<GuidePlayMethodDialog> activityWeakReference;
@@ -87,23 +113,45 @@
             GuidePlayMethodDialog dialog = activityWeakReference.get();
             if (dialog != null) {
                 if (msg.what == 1) {
-                    int item = viewpager.getCurrentItem() + 1;
-                    viewpager.setCurrentItem(item);
-                    mHandler.sendEmptyMessageDelayed(1, LOOP_TIME);
-                    // With two pages, the first tick moves from 0 to 1 and onPageSelected sets
-                    // thisPosition to 1 during setCurrentItem; this check then removes the message
-                    // just queued, so the loop stops on the last page.
-                    if (thisPosition == mViewArr.length-1) {
-                        mHandler.removeCallbacksAndMessages(null);
+                    remainingTime = Math.max(0, deadline - SystemClock.uptimeMillis());
+                    if (remainingTime > 0) {
+                        showProgress();
+                        mHandler.sendEmptyMessageDelayed(1, Math.min(remainingTime, TICK_TIME));
+                        return;
                     }
+                    // onPageSelected updates thisPosition and restores the full wait during
+                    // setCurrentItem, so startCountdown already sees the new page.
+                    viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+                    startCountdown();
                     Log.e("TAG","进入handler："+thisPosition);
                 }
             }
         }
     }
 
+    /**
+     * Runs the countdown from remainingTime, but only in the foreground, outside a drag and while
+     * there is a next page to move to.
+     */
+    private void startCountdown() {
+        holdCountdown();
+        if (isForeground && !isDragging && thisPosition < mViewArr.length - 1) {
+            deadline = SystemClock.uptimeMillis() + remainingTime;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left.
+     */
+    private void holdCountdown() {
+        if (mHandler.hasMessages(1)) {
+            remainingTime = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initData() {
-        mHandler.sendEmptyMessageDelayed(1, LOOP_TIME);
         // Returning true for KEYCODE_BACK consumes it, so the back key cannot close the dialog;
         // other keys pass through.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -129,25 +177,46 @@
             View image = view.findViewById(R.id.indicator_iamge);
             image.setBackgroundResource(R.drawable.shape_circle_6738c2);
             mImageView[i] = new ImageView(getActivity());
-            // Only the first dot starts highlighted, which matches the pager's initial page 0.
-            if (i == 0) {
-                mImageView[i].setBackgroundResource(R.drawable.shape_circle_6738c2);
-            } else {
-                mImageView[i].setBackgroundResource(R.drawable.shape_circle_4d6738c2);
-            }
-
-            // Each dot is 8dp square with a 10dp left margin, which spaces them along the row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.dp2px(8), UIUtils.dp2px(8));
+
+            // A 10dp left margin spaces the markers along the row; setIndicator sets their look.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtils.dp2px(DOT_SIZE), UIUtils.dp2px(DOT_SIZE));
             lp.setMargins(UIUtils.dp2px(10), 0, 0, 0);
             mImageView[i].setLayoutParams(lp);
             llPoint.addView(mImageView[i]);
         }
+        setIndicator(thisPosition);
+    }
+
+    /**
+     * Builds the current page's bar: a dim track under a fill that is clipped by the level.
+     */
+    private Drawable createBar() {
+        ClipDrawable fill = new ClipDrawable(createBarShape(BAR_FILL_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{createBarShape(BAR_TRACK_COLOR), fill});
+    }
+
+    private Drawable createBarShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(UIUtils.dp2px(DOT_SIZE) / 2f);
+        return shape;
+    }
+
+    /**
+     * Fills the bar by the share of the wait that has passed; on the last page it is always full.
+     */
+    private void showProgress() {
+        boolean isLast = thisPosition == mViewArr.length - 1;
+        long passed = isLast ? LOOP_TIME : LOOP_TIME - remainingTime;
+        // Drawable levels run from 0 to 10000.
+        mImageView[thisPosition].getBackground().setLevel((int) (passed * 10000 / LOOP_TIME));
     }
 
     private void initView(View view) {
         thisPosition=0;
-        // The handler must exist before initData posts the first tick and before the scroll
-        // listener can cancel or restart it.
+        remainingTime = LOOP_TIME;
+        // The handler must exist before onResume starts the countdown and before the scroll
+        // listener can hold or restart it.
         mHandler = new MyHandler(this);
         viewpager = view.findViewById(R.id.viewpager);
         llPoint = view.findViewById(R.id.ll_point);
@@ -164,14 +233,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // When a drag settles, the countdown restarts from a full LOOP_TIME, so the next
-                // automatic advance comes 5000 ms after the user lets go.
+                // automatic advance comes after 5000 ms more in the foreground.
                 if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
                     isDragging = false;
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(1, LOOP_TIME);
+                    remainingTime = LOOP_TIME;
+                    showProgress();
+                    startCountdown();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isDragging = true;
-                    mHandler.removeCallbacksAndMessages(null);
+                    holdCountdown();
 
                 }
 
@@ -179,9 +249,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Both fields must be set first, because setIndicator draws the progress from them.
+                thisPosition=position;
+                remainingTime = LOOP_TIME;
                 setIndicator(position);
                 Log.e("TAG","这个postion为："+position);
-                thisPosition=position;
                 // Reaching the last page, by swipe or by timer, stores true under the
                 // HAS_WATCH_ONEVONE_METHOD user key.
                 if (position == mViewArr.length - 1) {
@@ -254,16 +326,21 @@
      */
     private void setIndicator(int position) {
 
-        // Every dot is first set to the highlighted drawable, then each dot that is not the
-        // current page switches to the dim one, leaving one highlighted; with two pages, position
-        // 1 highlights dot 1 and dims dot 0.
+        // The current page gets the wide progress bar and every other page a dim dot; with two
+        // pages, position 1 turns marker 1 into the bar and marker 0 back into a dot.
         int pos = position % mViewArr.length;
         for (int i = 0; i < mViewArr.length; i++) {
-            mImageView[i].setBackgroundResource(R.drawable.shape_circle_6738c2);
-            if (pos != i) {
+            ViewGroup.LayoutParams lp = mImageView[i].getLayoutParams();
+            if (pos == i) {
+                mImageView[i].setBackground(createBar());
+                lp.width = UIUtils.dp2px(BAR_WIDTH);
+            } else {
                 mImageView[i].setBackgroundResource(R.drawable.shape_circle_4d6738c2);
-            }
-        }
+                lp.width = UIUtils.dp2px(DOT_SIZE);
+            }
+            mImageView[i].setLayoutParams(lp);
+        }
+        showProgress();
 
     }
 
@@ -274,7 +351,7 @@
         View layout = inflater.inflate(R.layout.dialog_play_method, container, false);
         // A transparent window background means only the inflated layout draws a background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // initView must run before initData, because initData posts through mHandler.
+        // The countdown is not started here; onResume does that once the dialog is in front.
         initView(layout);
         initData();
         return layout;
@@ -294,6 +371,16 @@
         super.onResume();
         // Width is fixed at 272dp and the height wraps its content.
         getDialog().getWindow().setLayout(UIUtils.dp2px(272), ViewGroup.LayoutParams.WRAP_CONTENT);
+        isForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The time left is kept, so the guide neither moves on unseen nor starts its wait again.
+        isForeground = false;
+        holdCountdown();
     }
 
     @Override
